When a notification is tapped while the home screen already exists, the app does not react. Opening the notification history and handing the notification data to the home fragment only happen on first creation of this activity. If a new launch reuses the running instance, the fragment and the history screen never see the new data. Since the connection state has not changed, the user lands on the same home screen as before. A tapped notification should open its history whether or not the home screen is already running, and the home screen should reflect the newest launch data.

Today the only place that looks for SplashActivity.NOTI_DATA is initialize(). There, after the first fragment is placed, the activity checks getIntent() and starts NotificationActivity with the intent's extras. The fragment itself is built from getIntent().getExtras() inside replaceFragment. So both consumers of notification data read the intent the activity was created with; the history check runs only in initialize(), and the fragment is built only when it is first placed or when the connection state differs from isConnectedFragment.

If the activity is brought forward again rather than recreated, the system delivers the new intent through onNewIntent. That would happen with a reusing launch mode or with flags that clear down to an existing instance, and MainConnectedFragment itself starts MainActivity, so reuse is a realistic path. This class does not override onNewIntent. Then onResume runs, and its replaceFragment(false) compares isConnected with isConnectedFragment. For an unchanged connection those match, so nothing is rebuilt and the new extras are ignored.

Take the app showing MainConnectedFragment with a printer connected, and a notification tapped that reaches this existing instance. With the present lines, getIntent() still returns the old intent and initialize() does not run. replaceFragment(false) sees true equal to true and does nothing, so no history screen opens. With the new lines, onNewIntent stores the intent with setIntent and sees NOTI_DATA. It starts NotificationActivity with those extras and marks a rebuild as pending. On resume the pending mark becomes the isFirst argument, so MainConnectedFragment is created again from the new extras.

I move the check-and-start into a small helper that takes an Intent. initialize() and onNewIntent then share the exact same condition and the same putExtras forwarding. I keep the comment about a tapped notification on that helper, since the inline comment in initialize() would otherwise go with the moved lines.

Why not rebuild the fragment directly in onNewIntent? That callback arrives while the activity is paused, and possibly after its state has been saved. A fragment transaction there could be rejected, depending on how the base class commits in replace. onResume is already where replaceFragment runs on every return, so I defer the rebuild there through a boolean field. The field is read and cleared in one step, so a later ordinary resume goes back to comparing states only. The comment above that call has to change as well. It currently says that with false the fragment changes only on a state change, and that is no longer the whole story.

Only intents carrying NOTI_DATA set the pending mark. A plain restart from MainConnectedFragment therefore does not tear down and recreate the fragment for nothing. However, setIntent runs for every new intent. The consequence a caller would notice is that a later state-driven fragment swap builds from the newest extras instead of the creation-time ones. Stale notification data no longer sticks to a reused activity, which matches the goal that the screen reflects the latest launch.

There are edge cases. If the device is marked connected but Wi-Fi is off, the forced replace still takes the MainFragment branch and leaves isConnectedFragment false, exactly as a first placement would. If two notification intents arrive before a resume, the flag is simply true once and the fragment is built from the last intent set. First creation is unchanged: initialize() still passes true and still opens the history when NOTI_DATA is present. The tutorial check still runs before that, so the ordering between the tutorial and history screens on first start stays the same.

A test should pin down several cases. Delivering an intent with NOTI_DATA to a resumed, connected instance starts NotificationActivity carrying those extras. The next onResume replaces MainConnectedFragment even though the connection state did not change. A following resume without a new intent does not replace the fragment again. An intent without NOTI_DATA should neither start the history screen nor force a rebuild.

@@ -61,6 +61,12 @@
      */
     private boolean isConnectedFragment = false;
 
+    /**
+     * Set when onNewIntent receives notification data for an instance that already exists. The
+     * next onResume then forces a fragment rebuild so the fragment receives the new extras.
+     */
+    private boolean isNewIntentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +91,7 @@
             startActivity(new Intent(context, TutorialActivity.class));
         }
 
-        //Started from a tapped notification: open the history with it
-        if(getIntent().hasExtra(SplashActivity.NOTI_DATA))
-            startActivity(new Intent(this, NotificationActivity.class).putExtras(getIntent()));
+        openNotificationFromIntent(getIntent());
     }
 
     @Override
@@ -97,10 +101,13 @@
         // Runs on every resume because the connection can change while another screen, such as
         // printer search, is in front.
         updateDrawerLayer();
-        // With false, the fragment changes only on a state change. For example, at start with no
-        // device the screen shows MainFragment and the flag is false. After connecting and
-        // returning, true != false, so MainConnectedFragment replaces it.
-        replaceFragment(false);
+        // Without a pending new intent, the fragment changes only on a state change. For example,
+        // at start with no device the screen shows MainFragment and the flag is false. After
+        // connecting and returning, true != false, so MainConnectedFragment replaces it.
+        // A new intent with notification data forces a rebuild so the fragment gets its extras.
+        boolean isForceReplace = isNewIntentPending;
+        isNewIntentPending = false;
+        replaceFragment(isForceReplace);
 
         //알람 가이드 표시
         if(Global.getInstance().isConnectDevice() && Global.isAlarmNotificationGuide()) {
@@ -125,6 +132,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so fragments created from now on receive its extras.
+        setIntent(intent);
+
+        if(intent.hasExtra(SplashActivity.NOTI_DATA)) {
+            // The fragment is rebuilt in onResume, where replacing it is safe.
+            isNewIntentPending = true;
+            openNotificationFromIntent(intent);
+        }
+    }
+
+    //Started from a tapped notification: open the history with it
+    private void openNotificationFromIntent(Intent intent) {
+        if(intent.hasExtra(SplashActivity.NOTI_DATA))
+            startActivity(new Intent(this, NotificationActivity.class).putExtras(intent));
+    }
+
+    @Override
     protected void clearMemory() {
         //MainActivity가 종료될때 기존에 저장된 Global 데이터를 모두 지운다.
         Global.clearStaticData();
